The server group operation ranking type is sortable, but its contract never says what the order means. The comparison is documented only as returning "the int", with no word on whether rank counts or where an unranked entry goes. Callers who need an operation's servers in rank order should get a dependable one: lowest rank number first, unranked entries last. Existing comparison results must stay as they are.

ServerGroupOperationRanking extends Comparable of itself, so any caller can hand a list of rankings to a sort. What that sort means is left open: the comment on compareTo says "Compare to." and promises "the int". For a type whose whole purpose is ranking, a reader will naturally assume that the order follows the rank, yet nothing in the contract supports that. The gap is in the contract itself, and a caller who relies on the guess may pick the wrong server first without any error.

The tempting answer is to write into compareTo that it orders by rank. I don't want to do that from here. ServerGroupOperationRankingImpl supplies its own compareTo, and whether it looks at the rank, the operation or the name still has to be checked. Declaring a rule that the implementation may not follow would make things worse, and changing the implementation could reorder lists that existing code already sorts. So the natural order stays whatever it is, its comment says plainly that rank order is not promised, and the interface offers the rank order separately as a Comparator constant, RANK_ORDER. I write it as an anonymous class rather than a lambda or a default method, because I don't know which Java level the build targets and this form works on older ones too.

The rank is an Integer, so it can be absent, and that is the case a hand-written comparison is most likely to get wrong. Take three entries with ranks 2, null and 1. Today the contract gives no answer for their order, and a caller who subtracts the ranks directly hits a NullPointerException on the second entry. With RANK_ORDER the sorted result is 1, 2, null. Comparing rank 2 with rank 1 gives a positive number, comparing null with 1 gives 1, and comparing 1 with null gives -1. Putting unranked entries last is the safe choice, since an entry without a rank should hardly be preferred over one that has one. Using Integer.compareTo instead of subtraction also avoids overflow at extreme values.

Two entries with the same rank, or two without any, compare as 0. I leave ties alone rather than inventing a second criterion; a stable list sort then keeps their incoming order. The consequence is that a sorted set built on this comparator would drop one of two tied entries, so the comment has to warn that it is not consistent with equals. The comparator also ignores the operation, so it makes sense only for rankings of one operation, and the comment says that as well.

Existing callers are unaffected: no method signature changes, and code such as LuceneServiceManager, which reads getServer, sees nothing different. A test should sort 2, null, 1 and expect 1, 2, null, check that swapping the arguments flips the sign when one rank is missing, and confirm that two missing ranks and two equal ranks both give 0.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,6 +12,27 @@
 public interface ServerGroupOperationRanking extends EntryBackedObject, Comparable<ServerGroupOperationRanking> {
 
 	/**
+	 * Orders the rankings of one operation by rank, lowest number first.
+	 * Entries without a rank come last. The operation itself is not compared.
+	 * Entries of equal rank compare as 0, so this order is not consistent
+	 * with equals and should not back a sorted set or map.
+	 */
+	Comparator<ServerGroupOperationRanking> RANK_ORDER = new Comparator<ServerGroupOperationRanking>() {
+		@Override
+		public int compare(ServerGroupOperationRanking left, ServerGroupOperationRanking right) {
+			Integer leftRank = left.getRank();
+			Integer rightRank = right.getRank();
+			if (leftRank == null) {
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
+
+	/**
 	 * Gets the request id.
 	 *
 	 * @return the request id
@@ -257,10 +279,13 @@
 	String getName();
 	
 	/**
-	 * Compare to.
-	 *
-	 * @param other the other
-	 * @return the int
+	 * Compares this ranking with another in the natural order of the
+	 * implementation. That order is not promised to follow the rank; use
+	 * {@link #RANK_ORDER} to sort the servers of an operation by rank.
+	 *
+	 * @param other the ranking to compare with
+	 * @return a negative number, zero or a positive number if this ranking
+	 *         sorts before, level with or after the other
 	 */
 	@Override
 	int compareTo(ServerGroupOperationRanking other);
